The coupon list bean hands out the coupon value, the discount and the threshold amount only as raw doubles. The field comment even says the value must be formatted before it is shown, so every screen that shows a coupon has to format it itself, and some will get it wrong. A value of 10.0 can come out as "10.0" and 0.1 + 0.2 as a long tail of digits. Each coupon should offer these three amounts as ready-to-show text: rounded to cents, with no trailing zeros, and "0" when the amount is missing. The raw getters must keep working as they do today.

Each CouponListBean is filled by Gson straight from the member/coupon/list reply. Three of its fields are money-like doubles: couponPrice, discount and limitAmount. Each has only a plain getter that returns the double as it arrived, or 0.0 when the key was missing. The comment on couponPrice says plainly "format it before showing". So formatting is left to whoever binds the coupon to a view, which is probably the adapter behind the coupon list fragment.

That arrangement is awkward. A double converted with String.valueOf or plain concatenation shows 10.0 as "10.0" and 5 as "5.0". It also shows values that carry binary noise, such as 0.30000000000000004, with every digit. Each caller either lives with that or writes its own small formatter, and several such formatters drift apart: one rounds, another truncates, a third keeps trailing zeros. The bean is the one place that knows these fields are amounts. It is the natural home for a single display form.

I give each of the three amounts a text getter after the existing getters and setters: getCouponPriceText, getDiscountText and getLimitAmountText. All three delegate to one private static helper, formatAmount, so the rule lives in one place. The raw getters and setters stay exactly as they are. The fragment and presenter only read getDatas, getError, getPageEntity, isHasMore and getCouponList, and the adapter may well call getCouponPrice directly, so nothing that compiles today changes meaning.

For the rule itself I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through Double.toString, so 10.5 becomes exactly 10.5 and not the long binary expansion. I then apply setScale(2, RoundingMode.HALF_UP), because these are currency amounts and cents are the finest unit worth showing. Last comes stripTrailingZeros().toPlainString(). toPlainString matters: after stripping, 10 is held as 1E+1, and toString would print "1E+1". This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered doing the formatting with String.format and a "%.2f" pattern. That always prints two decimals, "10.00", and depends on the default locale, so a device set to a comma locale would print "10,00". The BigDecimal route is locale-free and gives the shorter "10" that a coupon badge wants. A DecimalFormat with "#.##" would also drop zeros. It is locale-sensitive too, though, and its rounding mode would have to be set explicitly anyway, so BigDecimal is the simpler choice.

Zero needs care. A missing key leaves the field at 0.0, and the limitAmount comment already says so. Some older BigDecimal implementations return a zero with a leftover scale from stripTrailingZeros, which would print "0.00". I check the rounded value with compareTo against BigDecimal.ZERO and return "0" directly. The same check catches tiny negatives such as -0.004. They round to zero, and showing "-0" would look like a bug. Negative zero is caught as well.

NaN and the infinities cannot go through BigDecimal.valueOf; it throws NumberFormatException on them. Gson can in principle produce them for a lenient reply. The helper returns String.valueOf(amount) for those values instead of throwing, so a bad value shows as "NaN" rather than crashing the list. That is what a caller formatting by hand would most likely have shown anyway.

Here are some examples. With couponPrice 10.0, a caller doing its own String.valueOf today gets "10.0". The new getCouponPriceText gives "10". With couponPrice 10.5, the old path gives "10.5" and the new one also gives "10.5". With limitAmount 99.999, the old path prints "99.999"; the new text rounds half up to 100.00 and strips to "100". With discount missing from the reply, the field reads 0.0 and the text is "0". With couponPrice 10.005, Double.toString yields "10.005", which rounds half up to "10.01". The raw getter still returns 10.005 in every case.

Gson fills this class by field, not through getters. Private static methods and extra getters therefore have no effect on deserialisation, and no new field is added that Gson might try to read from or write into the reply. The wire format stays untouched. The helper is private, so it adds nothing to what other classes can reach beyond the three text getters.

Several comments become wrong or incomplete. The couponPrice comment telling callers to format the value themselves now points them to the text getter, and it notes that the raw getter is unchanged. The discount comment keeps its point that discount and couponPrice are independent, and it adds that the text form follows the same rule. The limitAmount comment mentions that the missing-key 0.0 shows as "0". The class comment on CouponListBean gains one sentence stating the rounding rule with the 10.0 and 10.5 examples, so the rule is visible where a reader first looks.

I deliberately leave the time texts, the offline codes and the three state ints alone. Their comments already say they are shown as sent or read on their own, and giving them display forms would mean guessing at meanings the bean does not define. The discount text does not try to turn the value into a percentage or a "fold" figure either, since nothing here says which scale the server uses. It is formatted as the same plain number as the other two amounts.

A unit test should pin down several cases. 10.0 gives "10". 10.5 gives "10.5". 0.1 + 0.2 gives "0.3". 99.999 gives "100". 10.005 gives "10.01". An untouched bean gives "0" from all three text getters. -0.004 gives "0". Double.NaN gives "NaN" without throwing. The test should also check that getCouponPrice still returns the unrounded double after the text has been read, to show that formatting never writes back into the field.

@@ -10,6 +10,8 @@
 import com.zenronia.module_base.mvp.bean.BaseResBean;
 import com.zenronia.module_base.mvp.bean.PageEntityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
 
         /**
          * One coupon. Every field is filled by name; ints and doubles default to 0 and strings to
-         * null.
+         * null. The money doubles also come as display text, rounded half up to two decimals with
+         * trailing zeros dropped, so 10.0 shows as "10" and 10.5 as "10.5".
          */
         public static class CouponListBean {
 
@@ -76,12 +79,13 @@
             private int activityType;
             private String couponDescribe;
             /**
-             * The coupon value as a double, so 10.5 keeps its fraction; format it before showing.
+             * The coupon value as a double, so 10.5 keeps its fraction; getCouponPriceText gives it
+             * ready to show, while getCouponPrice still returns the raw value.
              */
             private double couponPrice;
             /**
              * A double separate from couponPrice; both are kept as sent and neither is computed
-             * from the other.
+             * from the other. getDiscountText formats it by the same rule as the price text.
              */
             private double discount;
             /**
@@ -94,7 +98,8 @@
              */
             private int limitAmountType;
             /**
-             * A double amount; it is 0.0 when the reply leaves it out.
+             * A double amount; it is 0.0 when the reply leaves it out, which getLimitAmountText
+             * shows as "0".
              */
             private double limitAmount;
             private String useGoodsRangeExplain;
@@ -297,6 +302,43 @@
             public void setCouponExpiredState(int couponExpiredState) {
                 this.couponExpiredState = couponExpiredState;
             }
+
+            /**
+             * The coupon value as display text, for example "10" for 10.0 and "10.5" for 10.5.
+             */
+            public String getCouponPriceText() {
+                return formatAmount(couponPrice);
+            }
+
+            /**
+             * The discount as display text, formatted like the price; no percentage is applied.
+             */
+            public String getDiscountText() {
+                return formatAmount(discount);
+            }
+
+            /**
+             * The threshold amount as display text, formatted like the price.
+             */
+            public String getLimitAmountText() {
+                return formatAmount(limitAmount);
+            }
+
+            /**
+             * Rounds half up to two decimals and drops trailing zeros; anything that rounds to
+             * zero, including a missing field, gives "0". NaN and infinities cannot be rounded and
+             * come back as String.valueOf gives them.
+             */
+            private static String formatAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+                if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
